The member grid in the group info screen redoes all of a cell's work every time the grid asks for it, even when the cell already shows exactly that member. A GridView calls getView often: during measuring, on every layout pass and after each data change. Each time, the avatar request is cancelled and restarted, which can make avatars flicker, and the name text and add marker are reset. A cell should only be rebuilt when its content really changes, either to another member or between a member and the add cell. What the grid shows must stay exactly as it is today.

Right now getView is unconditional. In the add-cell branch it calls Glide.clear on the icon, nulls the drawable, makes the add marker visible and sets the name to "添加". In the member branch it hides the marker, sets the nickname and starts a new Glide request for LinkAppUrl.LinkHostUrl + "/" + headUrl. None of this checks what the recycled cell already holds. An AbsListView-based grid probably rebinds visible cells with the same position and the same convertView much more often than their content changes. Each of those rebinds starts a Glide request, and Glide cancels the request already on that ImageView before it starts the same one again. Even when the image comes from the memory cache, that is wasted work on the UI thread and can briefly blank the avatar. TextView.setText with unchanged text can also trigger another layout request.

The cause is that the ViewHolder remembers only views, not what they show. My fix is to make the holder record its state: a small state field (none, add cell or member) and the avatar URL that was last loaded into the icon. Each branch then does only the part that differs from what the cell already shows. I use three states rather than a boolean because a freshly inflated cell is neither kind yet. I don't want to depend on the layout's default visibility for the add marker, so a new holder starts as STATE_NONE and both branches do the full setup for it once.

In the add branch, clearing Glide, nulling the drawable, showing the marker and resetting boundUrl to null happen only when the state is not already STATE_ADD. Resetting boundUrl is the important detail. Once the icon has been cleared, the next bind as a member must load again, even if the URL matches the one shown before the cell became the add cell. In the member branch, the marker is hidden only when the state is not STATE_MEMBER. The avatar URL is built once into a local and compared with boundUrl, and Glide is called only when they differ. The nickname and the "添加" label go through a small static helper that compares with TextUtils.equals against the current text and calls setText only on a difference. TextUtils comes from the platform, so that needs one new import.

I considered keeping the unconditional Glide call and relying on Glide's own caching. But the cost is the request churn per bind, not the decode, so the cache does not help there. I also considered making the URL prefix a constant. LinkHostUrl is a field of another class that might change, so I keep concatenating it each time. It happens once per bind, and the result is also the comparison key.

Here is an example with three members, so getCount is 4 and position 3 is the add cell. Say member 1 has headUrl "a.png" and the grid binds position 1 into the same cell twice in a row. Today that gives two Glide loads of host + "/a.png" and two setText calls. With the new logic the first bind moves the cell from STATE_NONE to STATE_MEMBER, hides the marker, sets the nickname, loads the avatar and records boundUrl. The second bind finds the same URL and the same text and touches nothing. Now say that cell is recycled for position 3 and then back to position 1. Going to the add cell, the state is STATE_MEMBER, so the icon is cleared and boundUrl becomes null. Coming back, the state is STATE_ADD, so the marker is hidden again, and since null differs from the URL the avatar loads again. That matches what today's code would show.

For edge cases, a null nickname gives getText() of "" against null. TextUtils.equals sees those as different, so setText(null) still runs every time for such a member, which is exactly today's behaviour. A null headUrl turns into the string "null" in the concatenation, as it does now, and compares stably. If the caller swaps listData contents for members with the same avatar URLs, skipping the reload is correct because the image is the same. One trade-off is that a load that failed keeps its failed state until the cell is bound to a different URL or passes through the add cell. Today every rebind would retry. I accept that because the grid rebinding was never meant to be a retry mechanism.

Nothing outside getView and the holder changes. getCount, getItem and getItemId stay as they are, and GroupInfoActivity still builds the adapter with the same constructor. Clicks still reach the grid's OnItemClickListener, since no listener is added to the cells. The header comment claims each branch resets what the other sets, and that is no longer literally true, so it needs rewording to describe the state-tracked reset.

A test should bind the same position twice into the same convertView and check that the icon's Glide request is issued only once. It should also check that a member → add → member sequence on one recycled cell ends with the avatar reloaded and the add marker GONE. A third check should confirm that the add cell's label is "添加" and its marker is VISIBLE after inflating fresh.

The new constants live in the adapter and not in the ViewHolder, even though the holder, a non-static inner class, could still declare them as static final compile-time constants.

@@ -2,11 +2,13 @@
  * Feeds a grid of group members. getCount reserves one extra position after the members, and
  * getView fills a recycled item_group_users cell either as a member (nickname plus an avatar
  * loaded by Glide from LinkHostUrl + "/" + headUrl) or as the add cell. Because cells are
- * recycled, each branch resets what the other branch sets.
+ * recycled, each branch resets what the other branch sets, but only when the cell last showed
+ * the other kind; rebinding a cell to what it already shows skips the avatar load and text update.
  */
 package com.jalmevio.tt.link.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
     private List<GroupUsersBean.UsersBean> listData;
     private LayoutInflater inflater;
     private Context context;
+
+    /** Cell not bound yet; both branches do their full setup. */
+    private static final int STATE_NONE = 0;
+    /** Cell currently shows the "+" add cell. */
+    private static final int STATE_ADD = 1;
+    /** Cell currently shows a member. */
+    private static final int STATE_MEMBER = 2;
 
     public GroupUsersAdapter(Context context, List<GroupUsersBean.UsersBean> listData) {
         this.context = context;
@@ -74,23 +83,51 @@
 
         if (position == getCount() - 1) {
             //添加成员
-            Glide.clear(holder.icon);
-            holder.icon.setImageDrawable(null);
-            holder.add.setVisibility(View.VISIBLE);
-            holder.name.setText("添加");
+            if (holder.state != STATE_ADD) {
+                Glide.clear(holder.icon);
+                holder.icon.setImageDrawable(null);
+                holder.add.setVisibility(View.VISIBLE);
+                // The icon is empty now, so the next member bind must load again.
+                holder.boundUrl = null;
+                holder.state = STATE_ADD;
+            }
+            setTextIfChanged(holder.name, "添加");
         } else {
             GroupUsersBean.UsersBean usersBean = listData.get(position);
-            // The add marker has to be hidden here because a recycled add cell left it visible.
-            holder.add.setVisibility(View.GONE);
-            holder.name.setText(usersBean.getNickName());
-            Glide.with(context).load(LinkAppUrl.LinkHostUrl + "/" + usersBean.getHeadUrl()).into(holder.icon);
+            if (holder.state != STATE_MEMBER) {
+                // The add marker has to be hidden here because a recycled add cell left it visible.
+                holder.add.setVisibility(View.GONE);
+                holder.state = STATE_MEMBER;
+            }
+            setTextIfChanged(holder.name, usersBean.getNickName());
+            String url = LinkAppUrl.LinkHostUrl + "/" + usersBean.getHeadUrl();
+            // GridView rebinds the same cells often; restarting the same request only cancels the
+            // one already running and may flicker the avatar.
+            if (!url.equals(holder.boundUrl)) {
+                Glide.with(context).load(url).into(holder.icon);
+                holder.boundUrl = url;
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs, since setText on an unchanged text may still request
+     * a new layout and cells are rebound often.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     class ViewHolder {
         private ImageView icon;
         private TextView add;
         private TextView name;
+        /** What the cell shows now: STATE_NONE, STATE_ADD or STATE_MEMBER. */
+        private int state = STATE_NONE;
+        /** Avatar URL last loaded into icon, or null when the icon is empty. */
+        private String boundUrl;
     }
 }
